Branching from one flow into another is not safe for every flow definition. Flows that lead back into each other with no step for the user in between are followed without end, so starting one never comes to a result. A branch into a flow that has no steps leaves the engine active on a step that doesn't exist. Both should end in Finished with no completion reported, as already happens when the target isn't loaded. Ordinary chains must behave as they do now, including returning to an earlier flow once a server is connected. Stopping after 32 automatic branches in a row is acceptable.

The walk over logical steps is meant to be bounded. `autoResolveLogicalSteps` says so in its own comment and counts passes in `safety` against `MAX_AUTO_ADVANCE`, which is 32. The bound has a hole, though, and the next comment describes it: the count covers the current flow only, and a branch runs its own walk with a fresh count.

The hole comes from how the two functions call each other. On a `ChainTo` step the loop calls `branchTo` and then returns. `branchTo` sets a new `Active` state at step 0 and calls `autoResolveLogicalSteps` again, which starts with `safety` at 0. Nothing carries over from the outer call, so no counter knows how many flows have already been passed through.

Take two flows, "a" holding only a `ChainTo` to "b", and "b" holding only a `ChainTo` to "a". Starting "a" today enters "b", which enters "a", which enters "b", and each entry adds two more frames to the call stack. Every walk uses a single pass of its 32, so the guard never comes near firing. The likely end is a stack overflow thrown out of whatever call began the walk, with the state left at `Active` on one of the two flows.

It is worse when the loop does work on the way. A flow that creates a node and then chains to itself asks the host for another node on every lap, for as long as the stack lasts. The require-server branch has the same shape: with no server connected, two flows that name each other as the alternate go round in the same way.

The second problem sits in `branchTo` itself. It checks that the target is loaded, but not that it has any steps. For an empty target it publishes an `Active` state with `stepIndex` 0 and then reads `currentStep` in the walk. No step stands at that index, so the read probably throws an index error, and even if it did not, an observer would hold an active flow with nothing to show.

I want both cases to end the way an unloaded target ends today: a log line, `Finished`, and no completion telemetry. The user did not complete anything, so reporting a completion would be wrong, and the abort at the foot of the walk already takes the same view of a runaway sequence.

The simplest idea is to let one count of 32 steps span all flows in a walk. I decide against it because it changes flows that work now. A flow with 20 create steps that chains to another with 20 more completes today, since each gets its own 32; under a shared count it would be cut off in the second flow. The step limit therefore stays per flow, and branches get a limit of their own.

Another idea is to remember the ids already visited and refuse to enter one twice. That is too strict. Suppose "a" requires a server and otherwise branches to "b", and "b" creates the missing node and chains back to "a". If the host has a server connected by then, the second visit to "a" passes its check and moves on. Coming back is legitimate there, and a visited set would kill it. Counting branches lets it through, since it uses only two.

So `branchTo` stops calling the walk and only places the cursor. It returns whether the target was entered, and the loop carries on from the new state by itself. That works without further machinery because the loop already reads `_state.value` afresh on every pass. On success the caller sets `safety` back to 0, which gives the entered flow the same 32 steps it gets today. With the recursion gone, the stack depth no longer depends on how flows are linked.

A local `branches` counter goes up before each call and is passed in as `branchCount`. `branchTo` refuses when the count exceeds `MAX_AUTO_BRANCHES`, also 32, so the thirty-second branch is still taken and the thirty-third is not. Because the counter is local, it starts from zero with each walk, and a loop that stops at an intro or input step on each lap is never penalised: the user is in control there. The cost is that a straight run of more than 32 branches with no stop now ends early. I accept that, because such a chain is very unlikely to be written on purpose.

For "a" and "b" the new lines give a definite result. The odd branches go to "b" and the even ones to "a", so the thirty-third, aimed at "b", is refused, an error is logged, and the state becomes `Finished`. For the flow that creates a node and chains to itself, the first lap creates one node and each of the 32 accepted branches one more, so the host sees 33 requests and then nothing. That is still more than anyone wants, but it is finite, and I would rather allow it than guess which repeats are harmless.

The empty-target check goes after the lookup and before the state is set, so no observer ever sees the cursor on a missing step. What a successful branch carries stays as it is: variables and `lastNodeId` are dropped, `ChainTo` passes `lastCreatedKind` on, and the require-server branch leaves it null. The order of the checks matters little, but testing the limit first avoids looking up a flow that will not be entered anyway.

Two comments would become false and need to move with the code. The one on the counter says a branch runs its own walk, which stops being so, and the one at the foot of the walk speaks of 32 logical steps in a row, which holds only within one flow. All of the functions involved are private, so callers who construct a `FlowEngine` and call `start` or `advance` compile as before.

The existing tests build engines from small in-memory maps, which suits this well. I would pin a pair of flows chaining to each other, expecting `Finished` and no telemetry; the same through the require-server branch with no servers; and a self-chaining flow with a create step, expecting exactly 33 creations. A chain into an empty flow should also finish without a completion. On the other side, two chained flows of 20 create steps should still create all 40 nodes, and the return to an earlier flow after a server appears should still get past its check.

@@ -132,13 +132,38 @@
         autoResolveLogicalSteps()
     }
 
-    /** Switch to a different flow id (used by ChainTo and require-server branches). */
-    private fun branchTo(flowId: String, inheritedLastCreatedKind: String? = null) {
+    /**
+     * Put the cursor on the first step of a different flow (used by ChainTo and require-server
+     * branches). The target is not walked here: the loop in [autoResolveLogicalSteps] carries on
+     * from the new cursor, so flows that lead into each other don't nest calls.
+     *
+     * [branchCount] is the number of branches taken in the current walk, this one included.
+     *
+     * Returns false when the target can't be entered. The engine is then already Finished, and no
+     * completion telemetry fires.
+     */
+    private fun branchTo(
+        flowId: String,
+        branchCount: Int,
+        inheritedLastCreatedKind: String? = null,
+    ): Boolean {
+        if (branchCount > MAX_AUTO_BRANCHES) {
+            // Most likely flows that lead back into each other without ever asking the user.
+            logger.e { "branchTo($flowId): hit branch limit; aborting flow" }
+            _state.value = FlowEngineState.Finished
+            return false
+        }
         val target = flows()[flowId]
         if (target == null) {
             logger.w { "branchTo($flowId): flow not loaded; finishing" }
             _state.value = FlowEngineState.Finished
-            return
+            return false
+        }
+        if (target.steps.isEmpty()) {
+            // Checked before the state changes, so observers never see a cursor without a step.
+            logger.w { "branchTo($flowId): flow has no steps; finishing" }
+            _state.value = FlowEngineState.Finished
+            return false
         }
         // A branch drops variables and lastNodeId. Only ChainTo carries lastCreatedKind forward;
         // the require-server branch passes null.
@@ -149,7 +174,7 @@
             lastNodeId = null,
             lastCreatedKind = inheritedLastCreatedKind,
         )
-        autoResolveLogicalSteps()
+        return true
     }
 
     /**
@@ -164,12 +189,18 @@
      *
      * Stops as soon as it lands on an Intro / Input step that needs user
      * interaction, or on a terminal step handled in [advance].
+     *
+     * A branch continues in the same loop. Both the steps walked within one flow and the branches
+     * taken in one walk are limited, so every walk ends.
      */
     private fun autoResolveLogicalSteps() {
         // Bounded loop to avoid runaway chains.
+        // Counts the steps walked in the current flow only; reset whenever a branch is taken.
         var safety = 0
-        // The count covers steps walked in this flow only. A branch runs its own walk with a fresh
-        // count.
+        // Counts the branches taken in this walk and is never reset, so flows that lead back into
+        // each other are caught. Entering the same flow twice is allowed: a server may have been
+        // connected in between.
+        var branches = 0
         while (safety++ < MAX_AUTO_ADVANCE) {
             // Read again on every pass because the previous pass replaced the state.
             val active = _state.value as? FlowEngineState.Active ?: return
@@ -179,8 +210,10 @@
                     // Only kinds that need a server and have none connected branch; other cases
                     // fall through to the next step.
                     if (needs && host.connectedServerCount() == 0) {
-                        branchTo(step.branchTo)
-                        return
+                        if (!branchTo(step.branchTo, branchCount = ++branches)) return
+                        // The flow just entered gets a full step count of its own.
+                        safety = 0
+                        continue
                     }
                     // Server present or doesn't matter — advance sequentially.
                     val next = active.stepIndex + 1
@@ -213,8 +246,15 @@
                 }
 
                 is FlowStep.ChainTo -> {
-                    branchTo(step.flowId, inheritedLastCreatedKind = active.lastCreatedKind)
-                    return
+                    val entered = branchTo(
+                        step.flowId,
+                        branchCount = ++branches,
+                        inheritedLastCreatedKind = active.lastCreatedKind,
+                    )
+                    if (!entered) return
+                    // The flow just entered gets a full step count of its own.
+                    safety = 0
+                    continue
                 }
 
                 is FlowStep.OpenEditor -> {
@@ -246,8 +286,8 @@
                 is FlowStep.Done -> return
             }
         }
-        // Reached only after 32 logical steps in a row with no user-facing step. No completion
-        // telemetry fires.
+        // Reached only after 32 logical steps in a row within one flow, with no user-facing step.
+        // Too many branches are caught in [branchTo] instead. No completion telemetry fires.
         logger.e { "autoResolveLogicalSteps: hit guard limit; aborting flow" }
         _state.value = FlowEngineState.Finished
     }
@@ -265,6 +305,10 @@
         /** Sentinel parent reference passed through to the host. */
         const val CLIENT_PLACEHOLDER: String = "\$client"
 
+        /** Most logical steps walked in a row within a single flow. */
         private const val MAX_AUTO_ADVANCE = 32
+
+        /** Most branches to another flow taken in a row without a user-facing step. */
+        private const val MAX_AUTO_BRANCHES = 32
     }
 }
